The frame check callback trusts whatever the network layer hands to its success path. A result that is not a `TuringImageResult` makes the cast throw. A missing result makes the log line throw. Either way this happens before any event is reported, before the auth info is updated, and before the controller is marked as checked and told to finish. The frame check is then left hanging. Any success result that cannot be read as a frame check should instead be reported as an error and recorded as a failed check, and the frame check should still finish normally.

Today `onSuccess` casts its `Object result` straight to `TuringImageResult`, and the comment above the cast says so openly. If the result has another type, the cast throws `ClassCastException`. If it is null, the cast succeeds, but the `imageResult.toString()` call inside the debug log throws `NullPointerException`. In both cases the method exits before `reportEvent`, before `authInfo.frameCheck.passed` is written, and before `setFrameChecked` and `finishFrameCheck` run. Since finishing is the whole point of this callback, one odd network result can stall the flow that waits on the frame check.

The failure path already does the right thing for a result it cannot use. It logs, reports `GetTuringFrameCheckError` with `EventReportManager.buildErrorInfo(0L, errorCode)`, writes `passed = false` (creating the `FrameCheckInfo` on demand), sets the checked flag, and finishes. An unreadable success result is effectively the same outcome as a network failure: there is no verdict to record. So I route it through exactly that behaviour instead of inventing a third outcome.

To do that without copying the block a third time, I pull the shared steps into two private helpers. `reportFrameCheckError` builds the error info and reports the error event. `completeFrameCheck(boolean passed)` does the auth-info bookkeeping, sets the flag and finishes. The two original bodies already end in nearly line-for-line duplicate blocks that differ only in the boolean. Sharing them also keeps the ordering guarantees in one place: the flag is set before `finishFrameCheck`, and `finishFrameCheck` runs last. The comments describing those guarantees move into the helper so they stay true.

One alternative is to catch `ClassCastException` around the cast. I reject it because it would not cover the null case, which fails later at `toString`. It would also hide a cast failure behind exception handling when a plain `instanceof` check says exactly what is meant, and `instanceof` is false for null, so one condition covers both cases. Another alternative is to treat an unexpected result as a pass, but nothing in it says the frame was checked, so recording `passed = true` would be wrong.

For the reported error I reuse the existing `GetTuringFrameCheckError` event under `AuthCheckStage`, so nothing new appears on the reporting side. The text passed to `buildErrorInfo` names the offending type, or "null", after "unexpected result type ". The debug log uses the existing "TuringFaceHandler" tag with a message naming the same type.

Behaviour for the existing cases stays as it is. `onFailure` still logs "frame check network error: " plus the code first, then reports the same event with the same error info, writes `passed = false`, sets the flag and finishes. A genuine `TuringImageResult` still gets the same log line and the `GetTuringFrameCheckSuccess` event with an empty message, then `passed = true`. Other fields of an existing `FrameCheckInfo` stay untouched, and the flag and finish steps follow in the same order. When `authInfo` is null, both paths still only report, flag and finish. The file header comment gains a sentence about the new case.

Two examples. With `onSuccess(null)`, the current code throws `NullPointerException` at the log line, and nothing is reported or finished. The new code logs "frame check unexpected result: null" and reports `GetTuringFrameCheckError` with the info built from "unexpected result type null". It then sets `passed = false` on the frame check entry if auth info exists, marks the controller checked and finishes. With `onSuccess("ok")`, the current code throws `ClassCastException`. The new code does the same as for null, but with "java.lang.String" as the type.

A test should cover four cases:
- Null input, asserting that `finishFrameCheck` runs and `passed` ends up false.
- A non-matching object, asserting the same plus the error event.
- A real `TuringImageResult`, asserting `passed` is true and other fields of a pre-existing entry survive.
- A null `authInfo`, asserting that the unexpected-result path still flags and finishes without touching auth info.

@@ -2,7 +2,9 @@
  * Handles the network result of a frame check. In both outcomes it reports an event, records pass
  * or fail on the frame check entry of the current auth info, and marks the controller as
  * frame-checked before finishing the frame check. Failure writes passed false and success writes
- * passed true. When no auth info exists, only the event, the flag and the finish step happen.
+ * passed true. A success result that is missing or not a TuringImageResult is reported and recorded
+ * like a failure, so the frame check still finishes. When no auth info exists, only the event, the
+ * flag and the finish step happen.
  */
 package com.tencent.could.huiyansdk.utils;
 
@@ -23,9 +25,35 @@
     @Override
     public void onFailure(String errorCode) {
       DebugLogger.Holder.instance.error("TuringFaceHandler", "frame check network error: " + errorCode);
+      reportFrameCheckError(errorCode);
+      completeFrameCheck(false);
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      // A missing result or one of another type carries no frame check verdict, so it is reported
+      // and recorded as a failure instead of leaving the frame check unfinished.
+      if (!(result instanceof TuringImageResult)) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        DebugLogger.Holder.instance.error("TuringFaceHandler", "frame check unexpected result: " + resultType);
+        reportFrameCheckError("unexpected result type " + resultType);
+        completeFrameCheck(false);
+        return;
+      }
+      TuringImageResult imageResult = (TuringImageResult) result;
+      DebugLogger.Holder.instance.error("TuringFaceHandler", "TuringImageResult: " + imageResult.toString());
+      EventReportManager.Holder.instance.reportEvent("AuthCheckStage",
+          "GetTuringFrameCheckSuccess", "");
+      completeFrameCheck(true);
+    }
+
+    private void reportFrameCheckError(String errorCode) {
       String errorMsg = EventReportManager.buildErrorInfo(0L, errorCode);
       EventReportManager.Holder.instance.reportEvent("AuthCheckStage",
           "GetTuringFrameCheckError", errorMsg);
+    }
+
+    private void completeFrameCheck(boolean passed) {
       AuthInfo authInfo = ApiManager.getInstance().authInfo;
       if (authInfo != null) {
         FrameCheckInfo frameCheck = authInfo.frameCheck;
@@ -34,35 +62,14 @@
         if (frameCheck == null) {
           authInfo.frameCheck = new FrameCheckInfo();
         }
-        authInfo.frameCheck.passed = false;
+        // Only passed is written; the other fields of an existing entry stay as they were.
+        authInfo.frameCheck.passed = passed;
       }
       // The checked flag is set before finishFrameCheck, so the finishing step already sees the
       // check as done.
       TuringFaceHandler.setFrameChecked(controller, true);
 
-      TuringFaceHandler.finishFrameCheck(controller);
-    }
-
-    @Override
-    public void onSuccess(Object result) {
-      // The result is cast without a check, so any other result type raises ClassCastException
-      // here before anything is reported.
-      TuringImageResult imageResult = (TuringImageResult) result;
-      DebugLogger.Holder.instance.error("TuringFaceHandler", "TuringImageResult: " + imageResult.toString());
-      EventReportManager.Holder.instance.reportEvent("AuthCheckStage",
-          "GetTuringFrameCheckSuccess", "");
-      AuthInfo authInfo = ApiManager.getInstance().authInfo;
-      if (authInfo != null) {
-        FrameCheckInfo frameCheck = authInfo.frameCheck;
-        if (frameCheck == null) {
-          authInfo.frameCheck = new FrameCheckInfo();
-        }
-        // Success leaves the other fields of an existing entry as they were and only sets passed.
-        authInfo.frameCheck.passed = true;
-      }
-      TuringFaceHandler.setFrameChecked(controller, true);
-
-      // Called last in both paths, after the auth info and the controller flag are updated.
+      // Called last in every path, after the auth info and the controller flag are updated.
       TuringFaceHandler.finishFrameCheck(controller);
     }
 }
